The confirmation for removing an assigned contact is configured twice, once for kind 0 and once for every other kind. Each branch sets the same message, adds a positive button and registers the negative handler by itself, so a change to the dialog has to be made in both places and can easily be missed in one. Have the common configuration live in one place, with each kind deciding only what really differs: its host and payload types, its button labels and its ContactActionHandler mode. Users must see the same message, labels and actions as today, and callers must not need any change.

Both branches of the `when (kind)` do the same job in the same order. They cast the host and the payload, set `b.params.message` from `R.string.remove_assigned_contact_message`, call `setPositiveButton` with a `FunctionClickListener` around a `ContactActionHandler`, and pass a negative label to `DialogButtons.addNegative`. Only a few things differ: the cast types, the two label resources and the first argument of `ContactActionHandler`, which is 1 for kind 0 and 2 otherwise. The rest is a copy, and the copies have already drifted in form, since one branch goes through the locals `m` and `positive` while the other calls `getString` inline. Nothing is wrong on screen today, but a reader has to compare the branches line by line to learn that.

I want each branch to keep only its own decisions and to hand them to one private function, `fill`, which does the configuring. `fill` takes the builder, the activity, the two label resource ids and the finished action. The casts stay in the branches, because the typed `activity` and `payload` are what the `ContactActionHandler` constructor receives there. If I passed the untyped values on, the constructor call might not resolve, and the pairing of kind and types would be harder to see.

An obvious alternative is to turn kind and payload into a typed hierarchy, so that a wrong pairing cannot be expressed at all. That would be a bigger gain in safety, but it changes how the object is constructed. An existing caller builds it with an activity, a contact and the literal 0 and then invokes it with a builder, and that has to keep compiling. Supporting both forms would add more code than the duplication costs now, so I leave the construction alone. I also decide against having the `when` return a bundle of labels and action, because that needs a holder type for values that are used once.

`fill` needs something to resolve strings with. The two branches have different activity classes, so I type that parameter as `Context`, which declares `getString` and which both activities should extend as Android activities. This requires the `android.content.Context` import. I could call `getString` on the host itself, but I would then rely on what `BaseActivity` offers, whereas the present lines only ever call it on the cast activity. Passing resource ids rather than resolved strings also keeps every lookup in `fill`, and the negative label is still resolved once and used both for the handler and for the button text.

For kind 0 with an `AssignedContacts` payload, the present lines give the removal message, a positive label from `action_remove` with a mode 1 handler, and a negative label from `action_later`. With `fill` the same call gives exactly those values. For kind 2 with a `String` such as "17", the `else` branch applies: the labels come from `action_delete` and `action_cancel`, and the handler gets mode 2 and "17". That also stays as it is, and so does the third argument 0 to `createHandler` in both cases.

One ordering detail moves. The handler is now constructed before the message is set, where today it is constructed afterwards. Its constructor probably only stores its arguments, which is worth a quick check, and the click action itself still waits for the button. A mismatched host or payload fails at the cast, before the builder is touched, just as it does now. The two label parameters of `fill` are both `Int`, so swapping them would compile; the names `positiveLabel` and `negativeLabel` are there to make such a slip visible.

A test should pin down both kinds: message, positive label, negative label and handler mode for kind 0 and for a non-zero kind, plus the `ClassCastException` when kind 0 gets a `String`, with the message still unset. The header comment also has to change, because it says that both branches set the message and add the negative handler, and that will be the job of `fill`.

@@ -1,11 +1,12 @@
 /*
  * Configures an AlertDialogBuilder for removing an assigned contact, with the host type and
- * payload type both chosen by kind. Both branches set the same message and add a negative handler
- * through DialogButtons. They differ in button labels and in the ContactActionHandler mode passed
- * to the positive button.
+ * payload type both chosen by kind. Each branch picks its button labels and the ContactActionHandler
+ * mode for the positive button. The shared fill step sets the message and adds both buttons, the
+ * negative one through DialogButtons.
  */
 package app.background.callbacks
 
+import android.content.Context
 import app.contacts.ContactActionHandler
 import app.inject.BaseActivity
 import alerts.AlertDialogBuilder
@@ -26,7 +27,6 @@
     private val kind: Int
 ) : (AlertDialogBuilder) -> Unit {
     override fun invoke(builder: AlertDialogBuilder) {
-        val b = builder
         // Kind 0 pairs with an AssignedContacts payload, and every other kind pairs with a String.
         // A host or payload of the wrong class throws ClassCastException when it is cast.
         when (kind) {
@@ -34,33 +34,30 @@
                 // AssignContactsBackground cast
                 val activity = (host as AssignContactsBackground)
                 val payload = payload as AssignedContacts
-                b.params.message = activity.getString(R.string.remove_assigned_contact_message)
-                // The positive button runs ContactActionHandler only when it is clicked. Building
-                // the dialog does not trigger it.
-                b.setPositiveButton(activity.getString(R.string.action_remove), FunctionClickListener(
-                    ContactActionHandler(1, activity, payload)
-                )
-                )
-                val negative = activity.getString(R.string.action_later)
-                // The negative label is resolved once and used both for the handler and for the
-                // button text.
-                DialogButtons.addNegative(AppCallbacks.createHandler(negative, "getString(...)", 0), b, negative)
+                val action = ContactActionHandler(1, activity, payload)
+                fill(builder, activity, R.string.action_remove, R.string.action_later, action)
             }
             else -> {
                 val activity = (host as ViewAllAssignedContacts)
                 val payload = payload as String
-                val m = activity.getString(R.string.remove_assigned_contact_message)
-                b.params.message = m
-                val positive = activity.getString(R.string.action_delete)
                 // This branch hands the String payload to the handler in mode 2, while kind 0 uses
                 // mode 1 with an AssignedContacts object.
-                b.setPositiveButton(positive, FunctionClickListener(
-                    ContactActionHandler(2, activity, payload)
-                )
-                )
-                val negative = activity.getString(R.string.action_cancel)
-                DialogButtons.addNegative(AppCallbacks.createHandler(negative, "getString(...)", 0), b, negative)
+                val action = ContactActionHandler(2, activity, payload)
+                fill(builder, activity, R.string.action_delete, R.string.action_cancel, action)
             }
         }
     }
+
+    /** Sets the message and both buttons, which are the same for every kind apart from the arguments. */
+    private fun fill(
+        builder: AlertDialogBuilder, activity: Context, positiveLabel: Int, negativeLabel: Int, action: ContactActionHandler
+    ) {
+        builder.params.message = activity.getString(R.string.remove_assigned_contact_message)
+        // The positive button runs the action only when it is clicked. Building the dialog does
+        // not trigger it.
+        builder.setPositiveButton(activity.getString(positiveLabel), FunctionClickListener(action))
+        // The negative label is resolved once and used both for the handler and for the button text.
+        val negative = activity.getString(negativeLabel)
+        DialogButtons.addNegative(AppCallbacks.createHandler(negative, "getString(...)", 0), builder, negative)
+    }
 }
